When a user opens the pattern sub-menu from its button, the list stays wherever it last was, so the pattern in use can be out of sight. Opening it should bring the selected pattern to the centre, so the user sees the current choice. Closing stays unchanged.

Today the pattern list is centred only when a pattern is picked: onPatternSelected sets the selected position and passes that index to ScrollHelper.scrollToCenterItem. When the sub-menu is opened from the button, the end of the animation reports the new visibility, hides the barrier and enables the button again, but nothing there looks at the selection. A pattern selected by some route other than a click, or one the user has scrolled away from, can therefore be off screen when the list appears.

I want the opening to do the same centring a click does, with the same helper and the same list, so both look alike. The end of the animation is the right moment. At its start the sub-menu has probably not been laid out yet, and a centring scroll needs measured rows to aim at. Centring wherever the selection changes would not be enough, because the list may be closed then, and it would not cover a user who scrolls away, closes and reopens. The scroll goes before hideBarrier, so it is requested before the barrier is taken away.

Take a closed sub-menu with pattern 7 selected. wasVisible is false, so at present the end of the animation only calls setPanelVisible(true), hides the barrier and enables the button. With the change it also calls scrollToCenterItem with 7. If the sub-menu was already showing, wasVisible is true and the steps are exactly the present ones. With no selection the position is probably -1, which isValidPosition should reject, so the list is left alone. A missing pattern adapter is skipped too.

One visible consequence is that a scroll offset the user left behind is no longer kept across closing and reopening; the selected pattern wins, which I think is the better default. Panels such as BlushPanel extend this class and pick up the behaviour without changes of their own. A test should pin down that opening with a valid selection scrolls to that position once, that closing never scrolls, and that an invalid position causes no scroll. It should also check that the preview is not reapplied by opening, since only the list moves.

@@ -552,6 +552,23 @@
         reloadPatterns();
     }
 
+    /**
+     * Centers the first selected pattern in the sub-menu list. Without a pattern adapter or a
+     * valid selected position the list stays where it is.
+     */
+    private void scrollToSelectedPattern() {
+
+        if (patternAdapter == null) {
+            return;
+        }
+
+        int position = patternAdapter.getFirstSelectedPosition();
+
+        if (patternAdapter.isValidPosition(position)) {
+            ScrollHelper.scrollToCenterItem(subMenuRecycler, position);
+        }
+    }
+
     @Override
     public void onPanelHidden() {
 
@@ -751,6 +768,10 @@
                     @Override
                     public void onAnimationEnd(Animator a) {
                         setPanelVisible(!wasVisible);
+                        // Scrolled only now that the opened sub-menu is showing.
+                        if (!wasVisible) {
+                            scrollToSelectedPattern();
+                        }
                         hideBarrier();
                         button.setEnabled(true);
                     }
